PropertyAscendingRef can store a given sort direction, but it offers no way to reverse the current one. Code that flips the direction has to read the flag, negate it and hand the result back through an untyped setter. Please add a `toggle` operation that takes a `SubscriptionsPrefs`, reverses its `propertyAscending` flag and returns the value now stored. It should work for managed and unmanaged objects alike, and existing reads and writes must behave as they do today.

The flag `propertyAscending` has only two states, so reversing it is the most natural operation on it. The reference only offers the general property contract, though. `set` takes both the receiver and the value as `Any?` and casts them, and it returns nothing. A caller who wants the opposite direction must read the flag, negate it, pass it to `set`, and keep its own copy if it needs to know the result. The compiler does not catch a wrong argument type in that sequence, because the casts only fail at run time.

I want a typed `toggle` that takes a `SubscriptionsPrefs` and returns the new Boolean. Reading is simple, since the property can be read directly on the object, which is also what the header comment says reads do. Writing is where care is needed. `set` tests `io_realm_kotlin_objectReference`: a null reference leads to a plain property assignment, while a managed object is written through `realm_set_value` with an allocator that is released in a `finally` block. `toggle` has to follow exactly the same path.

The simplest version would call `set(prefs, flipped)` from `toggle`. That works, but it passes two values whose types are already known through `Any?` parameters, only for them to be cast back. Copying the native write into `toggle` would be worse, because two versions of the same sequence could drift apart. I prefer to let `set` keep its casts and then delegate to a private `write` that takes a `SubscriptionsPrefs` and a `Boolean`. Both public operations then share one typed write path, and the body of that path stays as it is.

For existing callers of `set` nothing changes. The receiver is still cast first and the value second, so a null or non-Boolean value still fails before anything is written. For example, `set(prefs, "yes")` throws a `ClassCastException` now and will do so afterwards, with the flag untouched.

Take an unmanaged object whose `propertyAscending` is true. Today, reversing it means calling `set(prefs, false)` after a separate read, and the call gives back no value. With the new operation, `toggle(prefs)` stores false and returns false, and a second call stores true and returns true. If the write throws, `toggle` throws as well and returns nothing, so a caller never receives a value that was not stored. The read and the write remain two steps, so two threads toggling the same unmanaged object could lose one flip. I think a sentence in the documentation is enough for that, along with a reminder that a managed object needs a write transaction, as it does for any other write.

A test should toggle an unmanaged object twice and check both the returned value and the property after each call. A second test should do the same for a managed object inside a write transaction, and confirm that the flipped value is still there when the object is read again afterwards. It is also worth pinning that `set` with a null value still throws and leaves the flag alone. The header comment should mention the new operation, because it describes how this reference reads and writes.

@@ -4,6 +4,9 @@
  * property. Writes skip the native layer when the object is unmanaged. Otherwise they validate the
  * reference, look up the key, refuse primary keys, send the Boolean through a boolean transport
  * and release the allocator.
+ *
+ * Besides the plain property access, toggle reverses the flag of a typed receiver. It shares the
+ * write path of set and returns the value that was stored.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -19,6 +22,11 @@
         val prefs = receiver as SubscriptionsPrefs
         // Any non-Boolean or null value fails this cast, so nothing is written.
         val booleanValue = value as Boolean
+        write(prefs, booleanValue)
+    }
+
+    // Shared by set and toggle, so both treat managed and unmanaged objects the same way.
+    private fun write(prefs: SubscriptionsPrefs, booleanValue: Boolean) {
         val reference = prefs.io_realm_kotlin_objectReference
         if (reference == null) {
             prefs.propertyAscending = booleanValue
@@ -45,4 +53,17 @@
             allocator.free()
         }
     }
+
+    /**
+     * Reverses the propertyAscending flag of [prefs] and returns the value now stored.
+     *
+     * A managed object has to be toggled inside a write transaction, like any other write to it.
+     * The read and the write are two separate steps, so threads that share an unmanaged object
+     * have to synchronize their calls themselves.
+     */
+    fun toggle(prefs: SubscriptionsPrefs): Boolean {
+        val flipped = !prefs.propertyAscending
+        write(prefs, flipped)
+        return flipped
+    }
 }
